When a data list item cannot be prepared for rendering, the page fails with a bare runtime exception that says nothing about the item. A request without a usable jcmsContext ends in a null pointer or cast error, a shortcut that is not a generated Shortcut ends in a cast error, and any failure while reading an item's default values surfaces without the item's name or class. These cases should fail with a JspException that says what went wrong and for which item, keeping the underlying exception. Items that render today must render unchanged.

The start of this tag does two things that can go wrong before any template is involved. It takes the jcmsContext from the request to learn the user's language and locale, and it asks the item for whatever defaults the caller left empty. Neither step has any error handling of its own, so whatever goes wrong leaves doStartTag as a raw runtime exception, although the method already declares JspException.

The context comes first. The present code casts the request attribute and immediately calls getPageContext on it. If the attribute is absent, that call is a NullPointerException; if something else is stored under the name, the cast fails. In both cases the real message should be that the page uses the tag in a request that has not been set up for it, and neither exception says so.

The second weak spot is the shortcut branch. It tests for AbstractShortcut but casts to Shortcut, the generated class. The two are not the same check: another subclass of AbstractShortcut passes the test and then fails the cast. It is reached only when the caller gave no link, because the whole branch sits under the isEmpty test on getLink. So the page author has a way out, but a ClassCastException does not tell them about it.

The third is broader. Each default comes from a method on the item, such as getDisplayLinkCss or getDisplayLinkDataAttribute, and item classes can carry their own logic there. In a list of many items, one broken item takes the page down, and the stack trace shows which method failed but not which item it failed for. That is the piece of information someone needs in order to open the item and correct it.

I want all three to end in a JspException with a sentence in it. For the context I move the lookup into its own method, which checks the attribute's type before using it. With a request that holds nothing under that name and an item of class com.x.Article, today's result is a NullPointerException. The new message says that the request attribute "jcmsContext" must hold a JcmsJspContext, given by its full class name, but holds nothing, and ends with (item class: com.x.Article). If some other object is there, its class name takes the place of "nothing".

I considered building a fresh JcmsJspContext when the attribute is missing, since the code already does that when the existing one belongs to another PageContext. I decide against it. A missing context probably means the page's usual initialisation did not run, and I would have to check what the constructor relies on in that state. Rendering with a guessed language would hide the setup mistake. The case of a different PageContext keeps its present outcome: a new context for the current page.

For the defaults, a single catch around the whole group is enough. I put the filling code into a private method, so doStartTag reads as lookup, resource, defaults, include, and the catch has one clear scope. Catching around each value separately would let the message name the value as well, but it would scatter the same handler through the method for little gain, because the retained cause already points at the getter that threw.

I catch RuntimeException only, and only around the defaults. The call to super.doStartTag stays outside the try, so anything the include raises passes through as it does now. That matters because JSP has exceptions that steer the page, such as SkipPageException, and wrapping one of those would turn a normal stop into an error. Errors such as running out of memory are not caught either.

As an example, take an item named "News" of class com.x.Article, with template "default" and resource "data-list-item.default.Article", whose getDisplayLinkCss throws an IllegalStateException with the text "no workspace". Today that exception escapes alone. Afterwards the JspException reads: Cannot read the default values of list item "News" of class com.x.Article (template "default", resource "data-list-item.default.Article"): java.lang.IllegalStateException: no workspace. The original exception is its cause, so the trace is not lost.

For the shortcut, the choice is between a clear failure and quietly using the item's display URL. The fallback is tempting because the branch for ordinary items already does it. But the existing comment says a shortcut should link to its own URL rather than to the display URL, and sending visitors to the wrong target without a word is harder to notice than an error. So a shortcut class that is not a Shortcut gets a JspException that names the item and the expected class and tells the author to set the link on the tag. When a link is supplied the check is never reached, and a real Shortcut goes on to getUrl as before. This exception is not a RuntimeException, so the catch in doStartTag does not wrap it a second time.

Describing the item needs care, because the item may be the broken part. Its name comes from getDataName, and if that is the very method that failed, calling it again inside the handler would throw a new exception and bury the first one. The name lookup therefore has its own catch and answers "with an unreadable name", and an empty name becomes "without a name". The class name, the template and the resource are always there to fall back on. The template goes through getItemBoxTemplate, so a null template is reported as "default", matching how resource names are built.

Some things I leave alone on purpose. An item that is not Data still gets no defaults, and since the filling method does nothing for it, or for a null item, it cannot raise the new error. The choice of resource is untouched too, including names that may have no template registered; changing that depends on how IncludeTag treats such names, which would have to be checked first. The public constants keep their names and values, which ListTag needs because it clears two request attributes through them.

A failure can still leave some fields already filled on the tag, exactly as a raw exception does today. I do not call clean in the handler, because that would change the tag's life cycle beyond what error reporting needs. The only callers who notice a difference are those who catch exceptions around the tag; they now receive a JspException and, where reading a default threw, find the old one through its cause.

Tests should pin down the failure paths and the unchanged ones. A request without the attribute, and one with a wrong object in it, should each give a JspException mentioning jcmsContext. A non-generated shortcut should fail without a link and render with one. An item whose getter throws should give a message with its name and class and the same exception instance as the cause, and an item whose getDataName throws should still report the first failure. Finally, an ordinary publication and a normal Shortcut should produce the same context values as before.

@@ -4,7 +4,8 @@
  * link, link CSS, text, icon, icon alt text, date and link data attribute, but only those the
  * caller left empty. IncludeTag then runs with these values, and setContext copies them into the
  * template context. clean clears the per-item fields so a reused tag instance starts empty, but it
- * leaves template and showDate as they were.
+ * leaves template and showDate as they were. When the request holds no usable jcmsContext, or a
+ * default cannot be read from the item, doStartTag fails with a JspException that names the item.
  */
 package com.daldator.jcms.taglib.list;
 
@@ -93,13 +94,7 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // The context is read from the request. When it was built for a different PageContext, a
-        // new one is built for this page, so that user language and locale come from the page
-        // being rendered.
-        JcmsJspContext jcmsContext =  (JcmsJspContext)pageContext.getRequest().getAttribute("jcmsContext");
-        if (jcmsContext.getPageContext() != pageContext) {
-            jcmsContext = new JcmsJspContext(pageContext);
-        }
+        JcmsJspContext jcmsContext = lookupJcmsContext();
         String userLang =  jcmsContext.getUserLang();
         Locale userLocale = jcmsContext.getUserLocale();
 
@@ -109,7 +104,26 @@
             setResource(resolveResource(data));
         }
         
-        // Items that are not Data get no defaults, only the resource chosen above.
+        // Reading a default runs code of the item's own class. A failure there is reported together
+        // with the item it belongs to, and the first exception is kept as the cause.
+        try {
+            fillDataDefaults(userLang, userLocale);
+        } catch (RuntimeException e) {
+            throw new JspException("Cannot read the default values of " + describeItem(userLang)
+                + ": " + e, e);
+        }
+
+        // IncludeTag carries on with the resource and the fields filled in above. Its own failures
+        // are passed on as they are.
+        return super.doStartTag();
+    }
+
+    /**
+     * Fills in the fields the caller left empty from the item itself. Runtime exceptions of the item
+     * are left to doStartTag; a JspException is thrown only for a shortcut whose URL cannot be read.
+     */
+    private void fillDataDefaults(String userLang, Locale userLocale) throws JspException {
+        // Items that are not Data get no defaults, only the resource chosen in doStartTag.
         if (data instanceof Data) {
             String displayLinkCss = ((Data) data).getDisplayLinkCss();
             if (Util.notEmpty(displayLinkCss)) {
@@ -123,6 +137,13 @@
                 // Shortcuts link to their own URL for the user's locale rather than to the data's
                 // display URL.
                 if (data instanceof AbstractShortcut) {
+                    // Only the generated Shortcut gives access to its URL. Any other shortcut class
+                    // needs a link from the caller.
+                    if (!(data instanceof Shortcut)) {
+                        throw new JspException("Cannot find the link of " + describeItem(userLang)
+                            + ": the shortcut is not a " + Shortcut.class.getName()
+                            + ", set the link on the tag");
+                    }
                     setLink(((Shortcut) data).getUrl(userLocale));
                 } else {
                     setLink(((Data) data).getDisplayUrl(userLocale));
@@ -157,9 +178,28 @@
                 setLinkDataAttribute(((Data) data).getDisplayLinkDataAttribute());
             }
         }
-
-        // IncludeTag carries on with the resource and the fields filled in above.
-        return super.doStartTag();
+    }
+
+    /**
+     * The context is read from the request. When it was built for a different PageContext, a new one
+     * is built for this page, so that user language and locale come from the page being rendered. A
+     * request without a usable context is an error of the calling page and is reported as such.
+     */
+    private JcmsJspContext lookupJcmsContext() throws JspException {
+        Object attribute = pageContext.getRequest().getAttribute("jcmsContext");
+        if (!(attribute instanceof JcmsJspContext)) {
+            String found = attribute == null ? "nothing" : attribute.getClass().getName();
+            String itemClass = data == null ? "none" : data.getClass().getName();
+            throw new JspException("Cannot render a list item: the request attribute \"jcmsContext\" must hold a "
+                + JcmsJspContext.class.getName() + " but holds " + found
+                + " (item class: " + itemClass + ")");
+        }
+
+        JcmsJspContext jcmsContext = (JcmsJspContext) attribute;
+        if (jcmsContext.getPageContext() != pageContext) {
+            jcmsContext = new JcmsJspContext(pageContext);
+        }
+        return jcmsContext;
     }
 
     /**
@@ -276,6 +316,29 @@
         return Util.notEmpty(getTemplate()) ? getTemplate() : DEFAULT_TEMPLATE;
     }
 
+    /**
+     * Names the current Data item in an error message, for example: list item "News" of class
+     * com.x.Article (template "default", resource "data-list-item.default.Article").
+     */
+    private String describeItem(String userLang) {
+        return "list item " + describeItemName(userLang)
+            + " of class " + data.getClass().getName()
+            + " (template \"" + getItemBoxTemplate() + "\", resource \"" + getResource() + "\")";
+    }
+
+    /**
+     * The item may be the very thing that is broken, so a failure to read its name must not replace
+     * the error being reported.
+     */
+    private String describeItemName(String userLang) {
+        try {
+            String name = ((Data) data).getDataName(userLang);
+            return Util.notEmpty(name) ? "\"" + name + "\"" : "without a name";
+        } catch (RuntimeException e) {
+            return "with an unreadable name";
+        }
+    }
+
     // --------------------------------------------------------------------
     // -------- GETTERS & SETTERS --------
     // --------------------------------------------------------------------
